The code that fills a row in the fans and follow lists is hard to change safely. The job line, the article-count badge and the class label each spell out separately, and differently, when they show their text and when they disappear. The adapter also keeps row views as its own members, although they belong to whichever row was bound last, and most of them are never used. We want a single rule for optional row text and no per-row state in the adapter, with every row looking exactly as it does today.

Binding a row currently makes the same decision three times. The job line checks getJob_business for null and for the empty string, then sets text and makes the view visible, or else sets it to GONE. The article count does this too, except that it first turns null into an empty string and additionally treats "0" as nothing to show. The class label does it a third time, nested inside the authentication check. Each version has its own shape: one negates an equality with null, one overwrites its local variable, one uses a plain != null.

The cost lies in the hiding half of the rule. Rows are recycled, so a branch that shows a view without a matching branch that hides it leaves the previous user's text on the next user's row. The present code gets this right, but only because every branch has been written out in full. The class label even needs two separate GONE branches, one for an empty name and one for a user who is not authenticated. Anyone adjusting one of these fields has to reproduce the whole pattern by hand.

The members are the second awkward point. ivHeadImage is assigned at the start of each bind and read again by the Glide call at the end, so between binds the adapter holds the image view of whichever row came last. Nothing needs it to outlive the bind. tvMsgNum, tvPersonIntro and tvClassName are declared next to it, yet the binding code goes through holder.getView and holder.setText for those views. They suggest that the adapter has a current row, which is misleading in a class that serves many rows.

I put the shared decision into one small private method, showTextOrHide, which takes the holder, a view id and the text. Null or empty means GONE; anything else sets the text and then makes the view VISIBLE. Each caller is left with only what is particular to its field: the job passes its value straight through, the count maps "0" to empty, and the label passes its class name only for an authenticated user. Since the helper always sets visibility one way or the other, a recycled row cannot keep a stale state for those fields.

I considered teaching the helper about "0" as well, which would make the count call shorter. That would be wrong for the other two, because a job or a class name consisting of "0" is displayed today and should stay displayed. Keeping the exception at the count call makes it plain that it concerns counts only. I also considered assigning the three unused members and working through them, but that would extend the per-row state I want to get rid of. A local ImageView beside the Glide call is enough.

The authentication test moves into its own method, isAuthenticated, and keeps exactly the three accepted spellings "true", "True" and "1". It is tempting to use equalsIgnoreCase there, but that would also accept "TRUE", which does not count today, and this work is not meant to change who gets a badge. A null flag still fails on the equals call as it does now; I leave that alone, because deciding what a missing flag means is a separate question. The result is computed once and then drives both the label and img_vip.

Take a user with a null job, a count of "0", a flag of "1" and an empty class name. Under the present lines the job view goes to GONE through its else branch, the count view goes to GONE because of the "0" comparison, the label goes to GONE through the inner else, and img_vip becomes VISIBLE. Under the new lines the helper receives null for the job, an empty string for the count and an empty string for the label, so all three are GONE, and img_vip is VISIBLE because the flag is accepted.

Now take a user with the job "Editor", a count of "3", a flag of "false" and the class name "Class A". Today the job and the count are shown with those texts, while the label and img_vip are both GONE. With the new lines the job and "3" pass through unchanged and become visible, the label call gets an empty string because the user is not authenticated, and img_vip is GONE. The "" concatenations around the job and the count disappear, which makes no difference to a non-null string. The job getter is probably declared as a String, given how it is compared, and compiling will confirm that.

Little else has to move. The TextView import has no remaining use once the members are gone, so it goes too, while ImageView is still needed for the local. The tag on linear_list continues to hold the count view on every bind, whether or not the badge is visible, because a click handler probably reads it. MyFansActivity and MyFollowActivity both construct the adapter with a list and a context, and that constructor keeps its signature.

A test should concentrate on recycling: bind a fully populated user, bind a sparse one to the same holder, and check that the job, count, label and img_vip are all GONE, then reverse the order and check that they return with the right texts. Beyond that it should pin the count for null, "", "0" and "3", a job of "0" staying visible, and the flag for "true", "True", "1" and "TRUE", the last of which must not show the badge. An authenticated user without a class name deserves its own case, since there the label and the badge part ways.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,10 +21,7 @@
 public class MyFansAdapter extends BaseQuickAdapter<MyListInfo.DataBean, BaseViewHolder> {
 
     private Context context;
-    private ImageView ivHeadImage;
-    private TextView tvMsgNum;
-    private TextView tvPersonIntro;
-    private TextView tvClassName;
+
     public MyFansAdapter(List<MyListInfo.DataBean> beanList, Context context) {
         super(R.layout.item_my_follow, beanList);
         this.context = context;
@@ -33,48 +29,45 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MyListInfo.DataBean item) {
-        ivHeadImage = holder.getView(R.id.iv_head_image);
         holder.setText(R.id.tv_name_fabulous, item.getRealName());
-        if (!(item.getJob_business()== null) && !item.getJob_business().equals("")) {
-            holder.setText(R.id.tv_person_intro, "" + item.getJob_business());
-            holder.getView(R.id.tv_person_intro).setVisibility(View.VISIBLE);
-
-        } else {
-            holder.getView(R.id.tv_person_intro).setVisibility(View.GONE);
-        }
+        showTextOrHide(holder, R.id.tv_person_intro, item.getJob_business());
         String int_ArticleCount = item.getInt_Article_count();
-        // A null count is treated as empty, so null, "" and "0" all hide the badge; e.g. "3" shows
+        // A "0" count is treated as empty, so null, "" and "0" all hide the badge; e.g. "3" shows
         // it with the text 3.
-        if (int_ArticleCount==null){
-            int_ArticleCount = "";
-        }
-        if (!int_ArticleCount.equals("") && !int_ArticleCount.equals("0")) {
-            holder.getView(R.id.tv_msg_num).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_msg_num, int_ArticleCount+"");
-        }else {
-            holder.getView(R.id.tv_msg_num).setVisibility(View.GONE);
-        }
+        showTextOrHide(holder, R.id.tv_msg_num, "0".equals(int_ArticleCount) ? "" : int_ArticleCount);
         // The tag is set on every bind so a recycled row always points at its own count view.
         holder.getView(R.id.linear_list).setTag(holder.getView(R.id.tv_msg_num));
 
         String className = item.getClass_Name();
-        // "true", "True" and "1" count as authenticated. The label also needs a non-empty
-        // Class_Name, while the VIP badge depends only on authentication.
-        if (item.isBit_auth().equals("true") || item.isBit_auth().equals("1")||item.isBit_auth().equals("True")) {
-            if (className != null && !className.equals("")) {
-                holder.setText(R.id.tv_class_name, className);
-                holder.getView(R.id.tv_class_name).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.tv_class_name).setVisibility(View.GONE);
-            }
-            holder.getView(R.id.img_vip).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_class_name).setVisibility(View.GONE);
-            holder.getView(R.id.img_vip).setVisibility(View.GONE);
-        }
+        // The label needs an authenticated user and a non-empty Class_Name, while the VIP badge
+        // depends only on authentication.
+        boolean authenticated = isAuthenticated(item);
+        showTextOrHide(holder, R.id.tv_class_name, authenticated ? className : "");
+        holder.getView(R.id.img_vip).setVisibility(authenticated ? View.VISIBLE : View.GONE);
         // The avatar URL is rewritten by getImg before loading; default_head_icon is shown if
         // loading fails.
+        ImageView ivHeadImage = holder.getView(R.id.iv_head_image);
         Glide.with(context).load(getImg(item.getHeadimgurl())).error(R.drawable.default_head_icon).into(ivHeadImage);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty. The
+     * visibility is set either way, so a recycled row never keeps the state of its last user.
+     */
+    private void showTextOrHide(BaseViewHolder holder, int viewId, String text) {
+        if (text == null || text.equals("")) {
+            holder.getView(viewId).setVisibility(View.GONE);
+        } else {
+            holder.setText(viewId, text);
+            holder.getView(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * "true", "True" and "1" count as authenticated; any other text does not.
+     */
+    private boolean isAuthenticated(MyListInfo.DataBean item) {
+        return item.isBit_auth().equals("true") || item.isBit_auth().equals("1") || item.isBit_auth().equals("True");
     }
 
     /**
